The values in the bundled config can only be read, never replaced while the app runs. The message refresh interval, server address, share link and similar settings are fixed by the shipped resource. The only way to try a different value today is to reach into the private loaded Properties by reflection and swap the whole object. Tests already do exactly that.

Callers need a supported way to override a single key in memory, see whether it is overridden, and drop one or all overrides. An override must win for both string and int reads. The shipped file must stay untouched, and reads of keys that are not overridden must behave exactly as they do now.

Right now LoadConfig keeps one Properties object, loaded from the raw config resource when the singleton is built. The two read paths each start with their own copy of the same block. If properties is null they call getProperties again, and then they look the key up with an empty-string fallback. The int path parses a non-empty value with Integer.parseInt and otherwise returns defValue. The string path returns the raw value, or null when the file never loaded. Nothing lets a caller change what a key answers.

That gap already shows up in the program. One test grabs the private properties field by reflection. It stores the shipped object, installs a fresh Properties in which KEY_MESSAGE_REFRESH_TIME is "1", and puts the shipped object back afterwards. This works only because the field name happens to be properties and the lookup re-reads the field on every call. It also replaces every key at once, so during that test every other key answers empty or the default instead of its shipped value. A debug screen pointing the server URL elsewhere would face the same problem. It would have to rebuild the whole table to change one entry.

What I want is a second, in-memory layer that is consulted first. I'm adding a final Properties named overrides next to properties. Properties extends Hashtable, so single get, put and remove calls are already synchronized. That is enough for this layer, since no read needs to be atomic across two keys. I'm not making the existing properties field final or renaming it. The reflection-based test must keep compiling and behaving as it does, and reading the field per lookup keeps that true.

Both read methods need the same order: override first, then the file with its retry. So I'm pulling the duplicated retry-and-lookup block into one private lookupValue. It returns the override if one is set. Otherwise it retries getProperties while properties is null, then answers properties.getProperty(key, "") or null if the load still failed. The retry comment moves with the block, because it describes that block and nothing else. loadDataFromConfig becomes a plain return of lookupValue. Its comment now says an override answers first and null only comes back when the file could not be loaded and no override exists.

The other way the code suggests is to expose a setter for the whole properties object, formalising what the test does by reflection. I'm rejecting that. It throws away every shipped key just to change one, and it makes the retry logic lie: a caller could install null and trigger a reload, or install a partial table and hide real values. Writing into the loaded properties directly is also wrong. A later reload after a failure would wipe the change, and there would be no way to get back to the shipped value short of re-reading the resource. A separate layer keeps the shipped data pristine and makes undoing an override a single remove.

For the int path, lookupValue returns null when the file failed to load. Today that case simply returns defValue, and I need that to stay exactly so. StringUtils.isEmptyOrNull almost certainly treats null as empty, judging by its name, but I'm guarding with an explicit value != null check as well so the behaviour doesn't hinge on that. An empty override behaves like an empty shipped entry: the string read gives "" and the int read gives defValue. A non-numeric override such as "abc" throws NumberFormatException to the caller, exactly as a malformed shipped value already does. I'm not changing the exception contract as a side effect of this feature, and the comment now says the rule applies to both sources.

The public surface is deliberately small. setOverride takes a key and value, and a null value removes the override. Properties.setProperty would throw on a null value, and "set to nothing" reads most naturally as "stop overriding". removeOverride drops one key, clearOverrides drops all of them, and hasOverride tells a caller whether a key is currently shadowed. This matters because an override of "" and a shipped "" read identically. Following the existing pattern of loadStringFromConfig and loadIntFromConfig, I'm adding static wrappers overrideConfig and clearConfigOverrides that go through getInstance. Call sites that only use the static helpers can then stay that way.

A null key now always throws NullPointerException from the overrides lookup, where before it threw from the file lookup only when the file had loaded. That is the same outcome as before whenever the file loaded, and I see no reason to invent a different rule for it.

A worked example with nothing overridden: loadDataFromConfigForInt("KEY_MESSAGE_REFRESH_TIME", 90) reads the shipped value today, or returns 90 if the key is empty. Under the new lines, lookupValue finds no override and falls through to the same properties.getProperty(key, ""), so the answer is identical. The same holds for loadDataFromConfig("UMENG_APPKEY") and the log level read at startup.

With an override: after overrideConfig("KEY_MESSAGE_REFRESH_TIME", "1"), the same int read returns 1 instead of the shipped value, so the message timer would schedule at 1 * 1000 ms. Every other key, such as "serverurl", still answers from the file. After clearConfigOverrides the int read returns the shipped value again without reloading anything. If the resource failed to load, loadDataFromConfig("serverurl") returns null today and still does. If "serverurl" has an override, it now returns that override instead, and the reload is skipped for that read only.

Timing is an edge worth noting. Some callers capture config values once. RegisterMgr probably keeps its invitation code in a static final field filled at class initialisation. An override set after that class loads will not reach that value. That is inherent to how that caller is written, not something this class can fix, and I'll mention it in the javadoc only in the general sense that overrides affect later reads. The header comment at the top of the file also has to be amended. It currently describes only the shipped resource, and it should now say that runtime overrides win for both kinds of read and are never written back to the resource.

A test for this should pin down several things. Setting an override changes only that key while other keys keep their shipped values. A null value removes the override. hasOverride reports true only while an override is set. clearOverrides restores the shipped answers. An overridden "abc" still makes the int read throw NumberFormatException. An empty override makes the int read return defValue. The existing reflection-based test should keep passing untouched, which confirms that the properties field and its per-call read are unchanged.

@@ -3,6 +3,9 @@
  * as ints with a fallback or as strings. One lazily created instance holds the loaded Properties.
  * If loading failed, each read tries to load again before it answers. Loading goes through
  * Up366Application's global context, so nothing here may run before that context is set.
+ * Single keys can be overridden in memory at runtime, for example by tests or debug screens. An
+ * override wins over the shipped value for both kinds of read until it is removed, and it is
+ * never written back to the resource.
  */
 package com.up366.judicial.common.config;
 
@@ -47,6 +50,12 @@
 
     private Properties properties = null;
 
+    /**
+     * In-memory values that take precedence over the shipped file. Properties is a Hashtable, so
+     * single reads and writes are safe from any thread.
+     */
+    private final Properties overrides = new Properties();
+
     private LoadConfig() {
         properties = getProperties();
     }
@@ -59,18 +68,12 @@
      * @return 读取到的值
      */
     public int loadDataFromConfigForInt(String key, int defValue) {
-        // Properties stay null after an IOException in getProperties, so every call retries the
-        // load until one succeeds.
-        if (properties == null) {
-            properties = getProperties();
-        }
-        if (properties != null) {
-            String value = properties.getProperty(key, "");
-            // For example, loglevel=3 parses to 3, and an absent or empty key returns defValue
-            // unchanged. Text such as abc throws NumberFormatException to the caller.
-            if (!StringUtils.isEmptyOrNull(value)) {
-                defValue = Integer.parseInt(value);
-            }
+        String value = lookupValue(key);
+        // For example, loglevel=3 parses to 3, and an absent or empty key returns defValue
+        // unchanged, as does a file that could not be loaded. Text such as abc throws
+        // NumberFormatException to the caller, whether it comes from the file or an override.
+        if (value != null && !StringUtils.isEmptyOrNull(value)) {
+            defValue = Integer.parseInt(value);
         }
         return defValue;
     }
@@ -82,13 +85,33 @@
      * @return 读取到的值
      */
     public String loadDataFromConfig(String key) {
-        if (properties == null) {
-            properties = getProperties();
+        // An override answers first. A missing key gives an empty string. Null comes back only
+        // when the file could not be loaded and no override is set.
+        return lookupValue(key);
+    }
+
+    /**
+     * Makes later reads of key answer value instead of the shipped one until the override is
+     * removed. A null value removes the override.
+     */
+    public void setOverride(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.setProperty(key, value);
         }
+    }
 
-        // A missing key gives an empty string. Null comes back only when the file could not be
-        // loaded.
-        return (properties == null) ? null : properties.getProperty(key, "");
+    public void removeOverride(String key) {
+        overrides.remove(key);
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    public boolean hasOverride(String key) {
+        return overrides.containsKey(key);
     }
 
     public static String loadStringFromConfig(String key) {
@@ -99,6 +122,31 @@
         return getInstance().loadDataFromConfigForInt(key, defValue);
     }
 
+    public static void overrideConfig(String key, String value) {
+        getInstance().setOverride(key, value);
+    }
+
+    public static void clearConfigOverrides() {
+        getInstance().clearOverrides();
+    }
+
+
+    /**
+     * Answers the override for key if one is set, otherwise the shipped value, an empty string for
+     * a missing key, or null when the file could not be loaded. Properties stay null after an
+     * IOException in getProperties, so every read that reaches the file retries the load until one
+     * succeeds.
+     */
+    private String lookupValue(String key) {
+        String override = overrides.getProperty(key);
+        if (override != null) {
+            return override;
+        }
+        if (properties == null) {
+            properties = getProperties();
+        }
+        return (properties == null) ? null : properties.getProperty(key, "");
+    }
 
     /**
      * This is synchronized so concurrent reloads run one at a time. On IOException it logs and
